The splash screen's startup sequence is hard to follow. The second delayed step sits as an anonymous runnable inside the first one, and an intent built in the outer step is carried into the inner one. The preference keys, the "null" missing-value marker and the 5000/250 ms delays appear as repeated literals in onCreate. finish cancels only the first scheduled step, not the second. The startup code should read as clearly separate steps, with the same timing, defaults and close behaviour as today, so the flow can be changed safely later.

Right now onCreate does several jobs inline. It reads the "gamePreference" file and looks up "SILENT_MODE" and "LANGUAGE" with "null" as the fallback. When both come back as "null" it writes NON_SILENT and ENG. It then starts the sound and posts runNewActivity for 5000 ms. When runNewActivity runs, it stops the player, builds an intent for the menu class, swaps in the black layout and posts a second anonymous Runnable for 250 ms. That inner runnable starts the menu, sets flag and calls finish. The finish override only passes the call through when flag is true, and then it stops and releases the player and removes runNewActivity from the handler.

The awkward parts are structural rather than functional. The second step has no name. It is nested inside the first and depends on a final local intent captured from the enclosing method. Because it is anonymous, finish cannot refer to it, so the cleanup in finish removes only one of the two callbacks the activity ever posts. The preference check repeats its key strings twice each and the "null" marker four times, mixed into onCreate with window setup and sound playback, and both delays are bare numbers.

My plan is to lift the inner runnable into its own field, runOpenMenu. It builds the intent itself, starts the menu, sets flag and calls finish, in that same order. runNewActivity then shrinks to three actions: stop the sound, show the black layout, post runOpenMenu after BLACK_SCREEN_DELAY_MS. The intent used to be created before the black layout was shown, and now it is created just before it is used. Nothing observes the intent in between, so the target class and package stay exactly as they are.

I considered leaving the nested runnable and only pulling out the intent. The nesting is what hides the second step from finish and makes the flow read inside out, though, so naming the step fixes more. I also considered dropping the flag gate in favour of some other mechanism. That would change what happens when anything calls finish early, for example a back press during the splash. That behaviour has to stay, so flag and the override keep their meaning. The header comment about flag stays true.

With runOpenMenu as a field, finish can also remove it from the handler. When finish actually goes through, flag has only just been set inside runOpenMenu's own run, so that callback is already executing. Removing it is therefore a no-op today. It does make the cleanup symmetric with what the activity posts, and it keeps a later change from leaving a stray callback behind. The stop and release calls in finish stay as they are. Calling stop on an already stopped player is a valid state transition, so the existing double stop is harmless and not worth touching here.

The preference logic moves into a private writeDefaultPreferencesIfMissing method, which uses constants for the file name, both keys and the "null" marker. The values written stay the literals NON_SILENT and ENG. The condition stays an AND of both lookups, and the commit call and the debug log line stay unchanged. The Turkish reminder comment stays in onCreate just above the call, where the check used to be. The doc comment on the new method restates the rule that the old inline comment stated: defaults are written only when neither key exists. Other screens probably read these same keys, so the stored key names and values must not change at all. Constants that hold the identical strings guarantee that.

Take a first launch, where neither key exists. Both getString calls return "null", the AND is true, and the editor stores SILENT_MODE=NON_SILENT and LANGUAGE=ENG. The new method does exactly the same. Now take a device where only LANGUAGE was saved, say as "AZE". silentMode is "null" but language is "AZE", so the AND is false and nothing is written. That holds before and after, since the condition is untouched.

For timing, the splash still posts runNewActivity after SPLASH_DELAY_MS, which is 5000. The black screen still lasts BLACK_SCREEN_DELAY_MS, which is 250. The menu therefore opens 5250 ms after onCreate, as now, and the existing comment about the two delays stays accurate. Both constants are long because postDelayed takes a long. The int literals used today widen implicitly, so the values are identical.

Callers only rely on the class being a LoadingActivity. The test asserting that the splash is an instance of it is unaffected, because the class name, its superclass and its public methods do not change. All new members are private, and the runnable field names are private too.

A test should pin down three things. First, a fresh preferences file ends up with NON_SILENT and ENG. Second, a file with only one key set is left alone. Third, with a controllable looper, the menu intent targets the CatchMeIfYouCanActivity class only after 5000 plus 250 ms, and a finish call before that leaves the activity alive.

@@ -18,6 +18,13 @@
 import android.view.WindowManager;
 
 public class LoadingActivity extends Activity {
+	private static final String PREFERENCES_NAME = "gamePreference";
+	private static final String KEY_SILENT_MODE = "SILENT_MODE";
+	private static final String KEY_LANGUAGE = "LANGUAGE";
+	// What getString hands back for a key that has never been written.
+	private static final String MISSING = "null";
+	private static final long SPLASH_DELAY_MS = 5000;
+	private static final long BLACK_SCREEN_DELAY_MS = 250;
 	private MediaPlayer mp ;
 	/**
 	 * Becomes true just before the delayed path calls finish, which is the only way finish goes
@@ -26,29 +33,32 @@
 	private boolean flag = false;
 	private Handler handler = new Handler();
 	/**
-	 * Kept in a field so finish can remove it from the handler by reference.
+	 * Second step: opens the menu and lets finish through. Kept in a field so finish can remove
+	 * it from the handler by reference.
+	 */
+	private Runnable runOpenMenu = new Runnable() {
+
+		@Override
+		public void run() {
+			final Intent intent = new Intent();
+			intent.setClassName("az.rufatet.cmyc","az.rufatet.cmyc.CatchMeIfYouCanActivity");
+			startActivity(intent);
+			// Set before finish so the override below lets the call through.
+			flag =  true;
+			finish();
+		}
+	};
+	/**
+	 * First step: stops the sound, shows the black layout and schedules runOpenMenu. Kept in a
+	 * field so finish can remove it from the handler by reference.
 	 */
 	private Runnable runNewActivity = new Runnable() {
 
 		@Override
 		public void run() {
-
 			mp.stop();
-			final Intent intent = new Intent();
-			intent.setClassName("az.rufatet.cmyc","az.rufatet.cmyc.CatchMeIfYouCanActivity");
 			setContentView(R.layout.balckscreen);
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					startActivity(intent);
-					// Set before finish so the override below lets the call through.
-					flag =  true;
-					finish();
-				}
-			}, 250);
-			
-			
+			handler.postDelayed(runOpenMenu, BLACK_SCREEN_DELAY_MS);
 		}
 	};
 
@@ -62,26 +72,32 @@
 		setContentView(R.layout.advertisment);
 		// burada shared preference check et
 		
-		final SharedPreferences sharedPreferences = getSharedPreferences("gamePreference", MODE_PRIVATE);
-		String silentMode = sharedPreferences.getString("SILENT_MODE", "null");
-		String language = sharedPreferences.getString("LANGUAGE", "null");
-		// Defaults are written only when both keys are missing; if only one is missing, nothing is
-		// written.
-		if (silentMode.equals("null") && language.equals("null")) {
-			Log.d("catch","AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA");
-			Editor editor = sharedPreferences.edit();
-			editor.putString("SILENT_MODE", "NON_SILENT");
-			editor.putString("LANGUAGE", "ENG");
-			editor.commit();
-		}
+		writeDefaultPreferencesIfMissing();
 		Log.d("catch", "girdi loading");
 		mp = MediaPlayer.create(getBaseContext(), R.raw.samsung);
 		mp.start();
 		// Starts the 5000 ms splash timer; the delayed step then adds 250 ms before the menu
 		// opens.
-		handler.postDelayed(runNewActivity, 5000);
+		handler.postDelayed(runNewActivity, SPLASH_DELAY_MS);
 	}
 	
+	
+	/**
+	 * Writes NON_SILENT and ENG only when both keys are missing; if only one is missing, nothing
+	 * is written.
+	 */
+	private void writeDefaultPreferencesIfMissing() {
+		final SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		String silentMode = sharedPreferences.getString(KEY_SILENT_MODE, MISSING);
+		String language = sharedPreferences.getString(KEY_LANGUAGE, MISSING);
+		if (silentMode.equals(MISSING) && language.equals(MISSING)) {
+			Log.d("catch","AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA");
+			Editor editor = sharedPreferences.edit();
+			editor.putString(KEY_SILENT_MODE, "NON_SILENT");
+			editor.putString(KEY_LANGUAGE, "ENG");
+			editor.commit();
+		}
+	}
 	
 	// Only lets the activity close once the delayed start of the next screen has run.
 	@Override
@@ -92,6 +108,7 @@
 			mp.stop();
 			mp.release();
 			handler.removeCallbacks(runNewActivity);
+			handler.removeCallbacks(runOpenMenu);
 		}
 		
 	}
